The settings panel saves whatever is typed for the target port, the number of retries and the retry timeout. One stray letter ends up in the stored preferences, and the next read of those settings fails with a NumberFormatException.

Only whole numbers should be saved: 1 to 65535 for the port, zero or more for the other two, ignoring surrounding blanks. An unusable entry must leave the previously stored value alone while the remaining settings are still saved. The user should see which field is wrong while typing, and hovering should show the permitted range.

saveSettings takes getText() from each field and hands it straight to BMStats.shell.setObject, then persists everything with saveSnapinPreferences. For the community strings and the transport protocol that is reasonable, since they are free text. The port, the retry count and the retry timeout are numbers kept as strings, and nothing between the keyboard and the preferences checks that they are.

The comment on saveSettings spells out the consequence: a non-numeric port, retry count or timeout makes the next getCustomProperties call throw NumberFormatException. The failure therefore appears away from its cause. The save itself looks successful, and the trouble starts when something later reads the settings. Because the bad text has been persisted by then, it probably survives a restart as well.

Take a port field holding "161a". Today that exact text goes into the shell under the TARGET_PORT_STR key and is persisted, and the next parse throws. With the new code Integer.parseInt fails inside the check, isUsable() returns false, setObject is not called for that key, and the shell keeps whatever it held, say "161". The field turns pink as soon as the letter is typed.

A less obvious example is " 1161 ", easily produced by pasting. Today the blanks are stored with the digits, and Integer.parseInt rejects blanks, so a value that looks perfectly correct on screen breaks in the same way. I trim before checking and store the trimmed text, so the shell receives "1161". Refusing it would also be safe, but it would puzzle a user who cannot see the trailing blank.

Being numeric is not quite enough for the port. "70000" parses without complaint yet cannot be a target port, so I bound it at 1 and 65535. For the retry count and the timeout I only demand zero or more. Zero retries is a sensible wish, and I do not know how the SNMP library treats a zero timeout, so I would rather keep accepting it than forbid something that may have a meaning. The upper limit for both is Integer.MAX_VALUE, which parseInt imposes anyway.

The next question is what saveSettings does when a field is wrong. Elsewhere in the program, BMStats keeps the view in a static settingsView and calls settingsView.saveSettings() as a plain statement, so it expects neither a result nor an exception. The method has to stay void, and throwing from it would only move the failure into a caller that is unprepared for it. Skipping the bad value and saving the rest fits that contract.

I considered refusing the whole save when any number is bad. That would throw away a corrected community string because of a typo in the timeout, although the settings are stored under separate keys and do not depend on each other here. Saving each one on its own merits loses less of the user's work. It also keeps the order of the setObject calls as it is.

Skipping silently would be poor behaviour, so the user needs a sign. A message dialog is the obvious candidate, but its text would have to come from the Stats resources like the other strings, which means new keys outside this class. I also cannot tell from here whether saving happens while the window is closing, where a dialog would probably be unwelcome. Marking the field while the user types gives the warning earlier and needs no translated text.

For the mark I use the background rather than the text colour. An empty field is unusable too, since parseInt rejects the empty string, and red text in an empty field shows nothing at all. The usual background is remembered when the checker is created and put back once the text becomes usable. The tooltip carries the range as bare numbers, such as "1 - 65535" for the port, which reads the same in any language.

All of this sits in one inner class, NumberFieldChecker, with one instance per numeric field. It holds the field and its limits, listens to the document, and also does the storing. The mark and the save then share a single isUsable(), so a field cannot look fine and be skipped, or look wrong and be stored. Two separate checks with the limits repeated in each could drift apart. The fields themselves remain ordinary JTextField objects under their present names, because they are package-visible and other classes may use them.

Swapping them for a formatted text field or a document that swallows non-digits is the other route. A formatted field commits and reverts its value around focus changes, which is hard to reason about when save may be called while the cursor is still in it. A filtering document blocks letters but still lets through an empty field and "70000", so a range check would be needed anyway.

The checkers are created at the end of buildUI, once all three fields exist. The constructor marks the field immediately as well as on later changes, because a port such as "70000" stored earlier parses and can be loaded into the panel, and it should show as wrong from the start. setText on a document usually arrives as a removal followed by an insertion, so the field may be marked for an instant in between; the last event decides the final state.

One limit I accept: this prevents new bad values but does not repair preferences that already contain one. Whoever has "161a" stored today still meets the exception when the settings are next read. Healing that belongs where the stored values are parsed, and I would treat it as a separate piece of work. If a key is not in the shell at all and the field is unusable, the key simply stays absent.

A test should fill the port with "161a", "", "0", "65536" and "-1" in turn, call saveSettings and find the earlier stored port unchanged each time, while a new read community string saved in the same call does arrive. It should also pin "1" and "65535" as accepted, " 1161 " as stored "1161", and "0" as accepted for retries and timeout. For the display, typing a letter should change the field's background, and deleting it should bring the original colour back.

@@ -4,8 +4,9 @@
  * timeout. The constructor first fetches custom protocol properties through BMStats.utils, which
  * also stores any missing defaults in BMStats.shell. It then fills each field from the shell's
  * stored value or a fixed default and stacks label/field rows in a nested GridBagLayout.
- * saveSettings writes the current field text back under the same shell keys and persists the
- * preferences, while the inner GroupDataListener prints each data item of a notification to
+ * saveSettings writes the current field text back under the same shell keys, leaving out numbers
+ * that its NumberFieldChecker objects find unusable, and persists the preferences, while the
+ * inner GroupDataListener prints each data item of a notification to
  * standard output.
  */
 package com.novell.admin.bm.snapins.stats;
@@ -27,6 +28,8 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsView extends javax.swing.JPanel 
 {
@@ -52,6 +55,13 @@
     SnmpPropertiesProvider m_propertiesProvider;
     boolean isClientToSite = true;
 
+    // Limits of the target port
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Checkers of the numeric fields
+    private NumberFieldChecker portChecker, numRetriesChecker, retryTimeoutChecker;
+
 
     //~ Constructors
 
@@ -239,6 +249,11 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gridbag.setConstraints( retryTimeoutUI, gbc );
 		fieldPanel.add( retryTimeoutUI  );
+
+		// Check the numeric fields from now on; retries and timeout only have to be zero or more
+		portChecker = new NumberFieldChecker( portUI, MIN_PORT, MAX_PORT );
+		numRetriesChecker = new NumberFieldChecker( numRetriesUI, 0, Integer.MAX_VALUE );
+		retryTimeoutChecker = new NumberFieldChecker( retryTimeoutUI, 0, Integer.MAX_VALUE );
 
 		return fieldPanel;
 	}
@@ -265,18 +280,18 @@
     }
 
     /**
-     * Copies the text of all six fields into the shell under the keys that buildUI and
-     * getCustomProperties read, then persists the preferences. The text is stored unchecked, so a
-     * non-numeric port, retry count or timeout makes the next getCustomProperties call throw
-     * NumberFormatException.
+     * Copies the text of the fields into the shell under the keys that buildUI and
+     * getCustomProperties read, then persists the preferences. A port, retry count or timeout
+     * that is not a number within its limits is left out: the shell keeps the value it had for
+     * that key, because getCustomProperties throws NumberFormatException on non-numeric text.
      */
     public void saveSettings()
     {
 	    BMStats.shell.setObject(Stats.getString("READ_COM_STR"), readCommUI.getText() );
 	    BMStats.shell.setObject(Stats.getString("WRITE_COM_STR"), writeCommUI.getText());
-	    BMStats.shell.setObject(Stats.getString("RETRY_NUM_STR"), numRetriesUI.getText());
-	    BMStats.shell.setObject(Stats.getString("RETRY_TIMEOUT_STR"), retryTimeoutUI.getText());
-	    BMStats.shell.setObject(Stats.getString("TARGET_PORT_STR"), portUI.getText());
+	    numRetriesChecker.saveTo(Stats.getString("RETRY_NUM_STR"));
+	    retryTimeoutChecker.saveTo(Stats.getString("RETRY_TIMEOUT_STR"));
+	    portChecker.saveTo(Stats.getString("TARGET_PORT_STR"));
 	    BMStats.shell.setObject(Stats.getString("TRANSPORT_PROTOCOL_STR"), protocolUI.getText());
 	    BMStats.shell.saveSnapinPreferences();
     }
@@ -316,4 +331,72 @@
             }
         }
 	}
+
+    // Inner Class. Marks a numeric field while its text is unusable, and stores only usable text
+	class NumberFieldChecker implements DocumentListener
+	{
+		private javax.swing.JTextField field;
+		private int min;
+		private int max;
+		private java.awt.Color usualBackground;
+
+		NumberFieldChecker( javax.swing.JTextField field, int min, int max )
+		{
+			this.field = field;
+			this.min = min;
+			this.max = max;
+			usualBackground = field.getBackground();
+
+			// The permitted range, in bare numbers so that it needs no translation
+			field.setToolTipText( min + " - " + max );
+			field.getDocument().addDocumentListener( this );
+
+			// A value stored earlier may already be out of range
+			markField();
+		}
+
+		public void insertUpdate( DocumentEvent event )
+		{
+			markField();
+		}
+
+		public void removeUpdate( DocumentEvent event )
+		{
+			markField();
+		}
+
+		public void changedUpdate( DocumentEvent event )
+		{
+			markField();
+		}
+
+		// Stores the text without surrounding blanks, or leaves the key alone if it is unusable
+		void saveTo( String key )
+		{
+			if ( isUsable() )
+			{
+				BMStats.shell.setObject( key, field.getText().trim() );
+			}
+		}
+
+		private boolean isUsable()
+		{
+			try
+			{
+				int value = Integer.parseInt( field.getText().trim() );
+
+				return value >= min && value <= max;
+			}
+			catch ( NumberFormatException e )
+			{
+				return false;
+			}
+		}
+
+		// The background is used because an empty field has no text to colour
+		private void markField()
+		{
+			field.setBackground( isUsable() ? usualBackground : java.awt.Color.pink );
+		}
+	}
 }
